Each test in this file expects every call to be answered exactly once, but nothing checks that. The waiting helpers take the first answer and return, and their queues have room for a second one that then just sits there. Some tests reuse one queue or callback for two calls: the refused and the accepted line replace, the invalid and the valid discount code, the two login attempts, the good and the bad address, two product pages. In those tests a duplicate answer from the first call is read as the answer to the second. The result is a misleading failure, or a step that passes on the wrong answer. A repeated answer should fail the step that caused it.

All the waiting in this class comes down to a blocking queue of capacity 2 and one poll. In `send`, the client's callback adds each result to `results`, and the test thread takes the first one with a 30-second poll. The comment explains that the capacity is 2 "so that a second delivery still fits" and says "Only the first result is taken". `await` and `awaitResult` do the same against `callback.pages` and a listener queue: they idle the main looper, poll for 100 ms and return the first non-null entry. Some tests poll their queues directly: `done` in the stock test and `createdAnswer` in the address test.

So a second delivery is tolerated on purpose, so that it does not throw on the client's thread, and then forgotten. That is harmless only when a queue is read once. Several tests read the same queue for two different calls. In those tests a leftover answer from the first call is what the next poll returns, and the real answer to the second call stays behind in the queue.

Take the stock test as a concrete case. Suppose `UpdateLineItemsHandler` answered the refused mutation twice with false. Today the first `done.poll` gives FALSE, which is correct. The second poll, meant for the replace with the lowered quantities, gives the leftover FALSE, and `assertEquals(Boolean.TRUE, ...)` fails as though the storefront had refused the valid lines. The message points at the wrong step. The address test shows the worse case. If `CustomerAddressCreateHandler` answered the Hamburg address with TRUE and then FALSE, `refusal` would read that stray FALSE. The "no country the shop knows" step would pass without the handler for the Atlantis address ever having been heard from.

The discount and login tests have the same shape through `awaitResult`: one listener, one queue, two attempts. The two product-page tests share one `Page` between two requests through `await`. So the fix belongs first in the three shared helpers. They are the one point every answer goes through in the tests that use them, and checking there covers `query`, `mutate` and `answer` too, because those go through `send`.

I want a single check that polls the queue for a short grace period after an answer has been taken and fails with `assertNull` if anything else arrives. `assertNull` is already imported. The period is five rounds of 100 ms, so roughly half a second per answer. That is long enough for a duplicate that is produced along with the first answer, and short enough that the whole class stays quick. For handlers that deliver on the main thread the looper has to be idled between polls, or a posted duplicate would never run. That is the same reason `await` idles. So the check takes a flag. `await` and `awaitResult` pass true. `send` and the two direct polls pass false, because their answers arrive on the client's thread. This also keeps `send` from starting to run main-thread work it never ran before.

I considered giving every step its own fresh queue instead. That would stop the cross-talk, but it would hide the duplicate entirely rather than report it. The capacity-2 queues in `send` and `Page` already exist precisely so that a second delivery can land without throwing, which means it can be observed. I also considered lowering the capacity to 1 so that a duplicate throws. That throw would happen inside the client's or handler's thread, where the test never sees it; the `send` comment warns about exactly this.

In the two tests that poll their queues directly, I add the check only at the point where a queue is about to be reused. That is after the refused replace in the stock test, since `done` carries the replace's answer next, and after the created address, since `createdAnswer` carries the refusal next. The stock test's `delivered` and the address list's `delivered` are each read once, so a duplicate there cannot be mistaken for another step's answer. I leave them alone rather than widen the change.

For the examples above, the new lines behave as follows. In the stock test, the duplicate FALSE is caught right after the refused mutation with "a second answer was delivered", and the replace step never reads it. In the address test, the stray FALSE after the created address fails at the create step, not silently inside the refusal step. Where a handler answers once, as every assertion here already assumes, each check polls five times, sees null each time, and the test goes on exactly as before, only a little later.

Some edge cases. `send` now asserts inside the helper after its `assertNotNull`, so a timeout still reports "no answer from the storefront" first. In `await` and `awaitResult` the check runs before returning, inside the loop, so the outer 300-round limit and the "was not called" errors are unchanged. A third delivery would still throw on the delivering thread because of the capacity, but the second one already fails the test, so nothing is lost. The `send` comment has to change, because after the change the first result is not simply taken and the rest ignored.

What the tests now pin down is that each storefront call in these paths produces exactly one answer from the client, the handler or the listener. That includes the page handlers, the line-replace, discount, login and address handlers, and the plain query and mutation helpers. No existing assertion is loosened or dropped.

@@ -104,7 +104,8 @@
     /** Sends the call and waits for the one result the client hands back. */
     private static b send(l_2 call) throws InterruptedException {
         // Capacity 2 so that a second delivery still fits: add on a full ArrayBlockingQueue
-        // throws, and that would happen on the client's thread. Only the first result is taken.
+        // throws, and that would happen on the client's thread. The first result is returned;
+        // a second one arriving shortly after fails the call instead of being ignored.
         BlockingQueue<b> results = new ArrayBlockingQueue<>(2);
         ((f) call).d(result -> {
             results.add((b) result);
@@ -114,6 +115,7 @@
         // next assert reports.
         b result = results.poll(30, TimeUnit.SECONDS);
         assertNotNull("no answer from the storefront", result);
+        assertNoSecondDelivery(results, false);
         return result;
     }
 
@@ -171,6 +173,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Object[] page = callback.pages.poll(100, TimeUnit.MILLISECONDS);
             if (page != null) {
+                // Tests reuse one Page for several requests, so a second page from this request
+                // must not be left for the next await to take.
+                assertNoSecondDelivery(callback.pages, true);
                 return page;
             }
         }
@@ -298,6 +303,9 @@
         a6 refused = Storefront.mutation(new CheckoutLineItemsReplaceBuilder(tooMany));
         ((f) BelritoApplication.instance.getGraphClient().d(refused)).d(new UpdateLineItemsHandler(refused, done::add));
         assertEquals(Boolean.FALSE, done.poll(30, TimeUnit.SECONDS));
+        // done also carries the replace's answer below, so a second answer to the refused
+        // mutation must not be left in it.
+        assertNoSecondDelivery(done, false);
 
         // ... the lowered quantities replace the lines, and the answer becomes the app's checkout.
         ArrayList<r1> lines = new ArrayList<>(Arrays.asList(new r1((Integer) lowered.get(linen), new e_2(linen)), new r1(1, new e_2(flannel))));
@@ -371,10 +379,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Object[] result = delivered.poll(100, TimeUnit.MILLISECONDS);
             if (result != null) {
+                // Checked before returning: when one listener serves two calls, a second answer
+                // to the first would otherwise be read as the answer to the next.
+                assertNoSecondDelivery(delivered, true);
                 return result;
             }
         }
         throw new AssertionError("the listener was not called");
+    }
+
+    /**
+     * Fails if the queue receives another delivery within about half a second: each call is
+     * answered once, and where one queue serves several steps a leftover answer would otherwise
+     * be taken as the next step's. With idleMainLooper the main looper is idled between polls,
+     * as in await, for handlers that deliver there.
+     */
+    private static void assertNoSecondDelivery(BlockingQueue<?> queue, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Object extra = queue.poll(100, TimeUnit.MILLISECONDS);
+            assertNull("a second answer was delivered", extra);
+        }
     }
 
     /**
@@ -451,6 +478,9 @@
                 (success, args) -> createdAnswer.add(new Object[]{success, args})));
         Object[] answer = createdAnswer.poll(30, TimeUnit.SECONDS);
         assertNotNull(answer);
+        // createdAnswer also carries the refusal below, so a second answer to this create must
+        // not be left in it.
+        assertNoSecondDelivery(createdAnswer, false);
         // On success the first argument is the created address, read back for its city and street.
         assertEquals(Boolean.TRUE, answer[0]);
         y4 created = (y4) ((Object[]) answer[1])[0];
